Starting a new read while an earlier one is still loading does not behave well. The earlier request is still applied and refreshes the host, and only then is the newer one started. This means a quick series of seeks repaints stale positions. stopReading also cannot stop a load that is already running, so the reader comes back to life after being stopped.

A request that fails can also replace or clear the Book of the reading in progress, because it shares that reading's history.

A superseded or stopped request should never take effect. Only requests that are still wanted should change the current reading.

Today startWorker runs one StartThread at a time. While it runs, newer requests overwrite pendingRequest, and finishWorker starts that request once the running thread finishes. StartThread already has a `cancelled` field that run checks before calling applyRequest, but nothing ever sets it. So every request that gets as far as a page is applied: started flips to true, the position fields and history are replaced, and refreshHost runs. Only after that does the pending request get its turn.

Take a concrete case. A request for book 7 at chapter 3 is loading, and the user seeks to progress 0.5 in the same book. The seek becomes the pending request. The chapter-3 request then applies and the host refreshes to chapter 3. After that the seek applies and the host refreshes again. The intermediate refresh is pure waste, and with several seeks in a row it shows positions the user has already moved past.

stopReading has the same gap, and it is worse. It only acts when `started` is set, and it never looks at startThread or pendingRequest. Suppose a request is running when the reader is stopped. The thread later calls applyRequest, which sets started back to true and bookId back to 7, and refreshes a host that is being torn down. The stop is silently undone.

There is a second problem in loadSegment. It writes the resolved Book into `request.history.source` before anything else happens. When the host is ready, startReading and startReadingProgress give the request the control's own history object. So that write changes the live reading's Book immediately, whether or not the request is ever applied. If the pool returns null for a new book id, loadSegment stores null there. After that, getCurrentSegment returns null, and getProgressAt dereferences history.source and throws, even though bookId still names the old book. If the Book resolves but no page is found, the live history now points at a Book that does not match any of the control's fields. With cancellation added, a superseded request would cause the same mismatch. So both problems have to be fixed together.

The plan has four parts. When startWorker queues a request behind a running one, it marks the running StartThread cancelled. stopReading cancels the running thread and drops the pending slot. The resolved Book is only placed into a history when the request is actually applied. And the cancel check and the installation of the fields happen atomically with respect to stopReading.

For the lookup, I split resolveSource into two pieces. A new lookupSource does the match-or-ask-the-pool step and never notifies anyone. resolveSource keeps its signature and behaviour: it calls lookupSource and, on a null result, calls loadFile. That gives the same result as before, because the old code only reached loadFile when the pool lookup itself returned null.

loadSegment gets the same kind of split. The fallback chain and the adjustments to `order` move into a new findSegment, which takes an already resolved Book and returns the page or null without notifying. loadSegment keeps its old contract: it resolves (with notification), stores into the request's history, finds the page, and calls loadFile when there is none. It is package-level static and is probably used elsewhere in the package, so I keep it whole rather than drop it.

StartThread.run no longer calls loadSegment. It calls lookupSource and holds the Book in a local variable. It skips findSegment if it has already been cancelled, and hands the Book to applyRequest. The host only hears about a missing file, through loadFile, when the request was not cancelled. That is the same call with the same path the old code made in both failure cases. A stale request should not make the host report on a file nobody asked for any more. The thread still resumes the host and drains the queue on every path, as before.

Next I considered where to put the cancel check. The obvious reading of the existing code is to leave `if (null != item && !cancelled)` in run as it is. But stopReading could then slip in between that check and applyRequest, and the stopped state would be overwritten. Holding `lock` across the whole of applyRequest would close that window. It would also hold the lock across callback.loadChapter in refreshChapter and callback.refresh in refreshHost, which are host calls that may be slow or re-enter startReading. Instead, applyRequest takes the lock only around the cancel check and the field assignments, including `request.history.source = source` and `history = request.history`. refreshChapter and refreshHost run after the lock is released.

Because stopReading takes the same lock, there are only two outcomes. Either stopReading sees the installed fields and resets them, or applyRequest sees the cancellation and returns without touching anything. Moving refreshChapter after the other assignments is harmless, since it only reads bookId, chapterData and the callback, and bookId is set in the locked section before it. If a stop lands between the locked section and refreshChapter, bookId is already -2 and refreshChapter skips itself.

For a superseding request I accept a smaller race. If startWorker cancels the thread just after its locked check has passed, the old request is applied once more and the pending one is applied right after it. The final state is still the newest request, which is the same outcome as today.

`cancelled` becomes volatile because it is written on the caller's thread and read on the worker thread outside the lock. It stays public, so nothing that might touch it breaks. The startWorker else branch can set it without a null check, because isThreadRunning() returning true means startThread is set.

Inside the lock, stopReading also removes queued navigation messages once it has something to stop: codes 1, 2, 9, 160, 161, 162 and 164. Without this, a new startReading issued just after a stop would set started again. The handler would then run stale page messages from the previous reading against the new history. Codes 4 and 5 carry bookmark records, so I leave them queued rather than discard a save the user made. I keep the navigation codes in a small static array next to the handler state so the list is maintained in one place. The existing `if (started)` guard still limits history clearing and reset to readings that were actually applied. The cancellation and pending-slot clearing happen regardless, because a load can be in flight before the first apply.

Now the example with the new code. The chapter-3 request is marked cancelled as soon as the seek arrives. It either skips findSegment or is refused by applyRequest. The seek then applies, so the host refreshes once, at 0.5. Stopping while a request for book 7 loads leaves started false and bookId at -2, and no refresh happens. A request for book 9 whose Book cannot be found leaves history.source as book 7's Book and still triggers loadFile for book 9's path. Comments that would become false are updated: the class header about the pending slot, the startWorker note, the stopReading note and the loadSegment note about storing the Book.

A test should pin down several things. A request superseded mid-load never reaches applyRequest, while the pending one does. isThreadRunning stays true across the hand-off. stopReading during a load leaves bookId at -2 and started false, and it leaves a queued code 4 message in place. A failed lookup or page search with a shared history leaves history.source unchanged. And loadSegment and resolveSource still notify the host exactly as before.

@@ -2,7 +2,10 @@
  * A process-wide singleton that drives the reader. startReading and startReadingProgress build a
  * ReadRequest and hand it to a StartThread, which resolves the Book and first page, copies the
  * request into its own fields and refreshes the host. While one StartThread runs, newer requests
- * overwrite a single pending slot, which is started when the running thread finishes. Page
+ * overwrite a single pending slot, which is started when the running thread finishes; the running
+ * thread is cancelled then, so its result is never applied over the newer request, and stopReading
+ * cancels it and drops the pending slot as well. The resolved Book only enters a history when its
+ * request is applied. Page
  * navigation goes through ReaderHandler on a dedicated HandlerThread, which updates the
  * PlaybackHistory and the ReadPageView, and ignores messages until started is set. The ReaderHost
  * callback must be set before a request runs, since startWorker and the worker call it directly.
@@ -163,7 +166,9 @@
 				startThread = new StartThread(request);
 				startThread.start();
 			} else {
-				// cancel previous pending request, the last one is most importance
+				// The running request is superseded: it still finishes its lookup, but its result is
+				// not applied. An older pending request is replaced, the last one is most important.
+				startThread.cancelled = true;
 				pendingRequest = request;
 			}
 		}
@@ -192,12 +197,23 @@
 
 
 	public void stopReading() {
-		// Does nothing unless a request or node was applied; afterwards bookId is -2 again and the
+		// A running StartThread is cancelled and a pending request dropped, so no request made
+		// before this call is applied afterwards. The rest does nothing unless a request or node
+		// was applied; afterwards bookId is -2 again, queued page navigation is discarded and the
 		// handler drops messages.
-		if (started) {
-			started = false;
-			clearHistory();
-			reset();
+		synchronized (lock) {
+			if (null != startThread) {
+				startThread.cancelled = true;
+			}
+			pendingRequest = null;
+			if (started) {
+				started = false;
+				for (int code : NAVIGATION_CODES) {
+					handler.removeMessages(code);
+				}
+				clearHistory();
+				reset();
+			}
 		}
 	}
 
@@ -210,14 +226,24 @@
 		// The given Book is kept when its id matches; otherwise the pool is asked, with the seg
 		// argument receiving the request's bookType, and a null result makes the host learn
 		// whether the file exists.
+		Book result = lookupSource(book, path, seg, source);
+		if (null == result) {
+			ReaderControl.getInstance().loadFile(path);
+		}
+		return result;
+	}
+
+	/**
+	 * The same lookup as resolveSource without telling the host about a missing Book, so a
+	 * StartThread can first decide whether its request is still wanted.
+	 */
+	static Book lookupSource(int book, String path, int seg,
+			Book source) {
 		Book result = source;
 		if (null == source ||
 			source.bookId != book) {
 			result = OpenBookPool.getInstance().getBook(
 					book, seg, path);
-			if (null == result) {
-				ReaderControl.getInstance().loadFile(path);
-			}
 		}
 		return result;
 	}
@@ -228,72 +254,97 @@
 				request.filePath,
 				request.bookType,
 				request.history.source);
-		// The resolved Book is stored in the request's history, which applyRequest later installs
-		// as the control's history.
+		// The resolved Book is stored in the request's history right away; StartThread instead
+		// keeps it aside until its request is applied.
 		request.history.source = source;
 		if (null != source) {
-			Node2 item = null;
-			// Fallback order: page at progress when progress is 0 or more; otherwise by chapter
-			// and segment when segmentId is 0 or more, else by chapter and char index, then
-			// chapter start, then book start.
-			if (request.progress >= 0) {
-				item = source.getPageAtProgress(request.progress);
+			result = findSegment(request, source);
+			if (null == result) {
+				ReaderControl.getInstance().loadFile(request.filePath);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the request's first page in an already resolved Book without telling the host
+	 * anything; null when no page is found.
+	 */
+	static Node2 findSegment(ReadRequest request, Book source) {
+		Node2 item = null;
+		// Fallback order: page at progress when progress is 0 or more; otherwise by chapter
+		// and segment when segmentId is 0 or more, else by chapter and char index, then
+		// chapter start, then book start.
+		if (request.progress >= 0) {
+			item = source.getPageAtProgress(request.progress);
+		} else {
+			if (request.segmentId >= 0) {
+				item = source.getPageAtChapter(
+						request.chapterId,
+						request.segmentId);
 			} else {
-				if (request.segmentId >= 0) {
-					item = source.getPageAtChapter(
-							request.chapterId,
-							request.segmentId);
-				} else {
-					item = source.getPageAt(request.chapterId, request.charIndex);
-				}
-				if (null == item) {
-					item = source.getPageAtChapter(request.chapterId, 0);
-				}
-				if (null == item) {
-					item = source.getPageAtChapter(0, 0);
-				}
+				item = source.getPageAt(request.chapterId, request.charIndex);
 			}
 			if (null == item) {
-				ReaderControl.getInstance().loadFile(request.filePath);
-			} else {
-				// For position requests on book types other than 2, a node whose order is still -1
-				// takes the requested char index.
-				if (request.progress < 0) {
-					if (request.bookType != 2) {
-						if (item.order == -1) {
-							item.order = request.charIndex;
-						}
+				item = source.getPageAtChapter(request.chapterId, 0);
+			}
+			if (null == item) {
+				item = source.getPageAtChapter(0, 0);
+			}
+		}
+		if (null != item) {
+			// For position requests on book types other than 2, a node whose order is still -1
+			// takes the requested char index.
+			if (request.progress < 0) {
+				if (request.bookType != 2) {
+					if (item.order == -1) {
+						item.order = request.charIndex;
 					}
 				}
-				// For a single node whose order equals its text length, order is pulled back one,
-				// so text "abc" with order 3 becomes 2; data is assumed to be a String here.
-				if (item.isSingle()
-						&& ((String) item.data)
-						.length() == item.order) {
-					item.order--;
-				}
-				result = item;
-			}
-		}
-		return result;
-	}
-
-	private void applyRequest(ReadRequest request, Node2 item) {
-		started = true;
-		int oid = bookId;
-		bookId = request.bookId;
+			}
+			// For a single node whose order equals its text length, order is pulled back one,
+			// so text "abc" with order 3 becomes 2; data is assumed to be a String here.
+			if (item.isSingle()
+					&& ((String) item.data)
+					.length() == item.order) {
+				item.order--;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Installs the request unless its thread was cancelled. The check and the field updates run
+	 * under lock, so stopReading either sees the new fields and resets them or makes this return
+	 * without applying anything.
+	 */
+	private void applyRequest(StartThread owner, ReadRequest request, Book source, Node2 item) {
+		int oid;
+		int nid;
+		synchronized (lock) {
+			if (owner.cancelled) {
+				return;
+			}
+			started = true;
+			oid = bookId;
+			bookId = request.bookId;
+			nid = bookId;
+			filePath = request.filePath;
+			bookType = request.bookType;
+			progress = request.progress;
+			chapterId = request.chapterId;
+			charIndex = request.charIndex;
+			segmentId = request.segmentId;
+			// The resolved Book enters the history only now, whether that history is shared with
+			// the control or fresh.
+			request.history.source = source;
+			history = request.history;
+			currentItem = item;
+		}
 		// Chapter data is reloaded only when the book id changes.
-		if (oid != bookId) {
+		if (oid != nid) {
 			refreshChapter(null);
 		}
-		filePath = request.filePath;
-		bookType = request.bookType;
-		progress = request.progress;
-		chapterId = request.chapterId;
-		charIndex = request.charIndex;
-		segmentId = request.segmentId;
-		history = request.history;
-		currentItem = item;
 		refreshHost();
 	}
 
@@ -540,7 +591,8 @@
 
 	class StartThread extends Thread {
 		ReadRequest request = null;
-		public boolean cancelled = false;
+		// Set by startWorker when a newer request arrives and by stopReading; read by this thread.
+		public volatile boolean cancelled = false;
 
 		public StartThread(ReadRequest request) {
 			super("GStartThread");
@@ -550,18 +602,27 @@
 		@Override
 		public void run() {
 			System.gc();
-			Node2 item = loadSegment(request);
-			// When no page was found or the thread was cancelled, the request is not applied, but
-			// the host is still resumed and the queue drained.
-			if (null != item && !cancelled) {
-				applyRequest(request, item);
-				request = null;
-				resumeHost();
-				finishWorker();
-			} else {
-				resumeHost();
-				finishWorker();
-			}
+			// The Book is looked up without touching any history, so a request that is cancelled
+			// or finds no page leaves the control's Book alone even when it shares the history.
+			Book source = lookupSource(request.bookId,
+					request.filePath,
+					request.bookType,
+					request.history.source);
+			Node2 item = null;
+			if (null != source && !cancelled) {
+				item = findSegment(request, source);
+			}
+			if (null != item) {
+				applyRequest(this, request, source, item);
+			} else if (!cancelled) {
+				// Only a request that is still wanted makes the host learn whether its file exists.
+				loadFile(request.filePath);
+			}
+			// Whether or not the request was applied, the host is still resumed and the queue
+			// drained.
+			request = null;
+			resumeHost();
+			finishWorker();
 		}
 
 		// starts the request queued meanwhile, if any
@@ -724,6 +785,11 @@
 		}
 	}
 	private boolean handling = false;
+	/**
+	 * Page navigation codes the handler acts on; stopReading discards those still queued, while
+	 * the record codes 4 and 5 are left alone.
+	 */
+	private static final int[] NAVIGATION_CODES = {1, 2, 9, 160, 161, 162, 164};
 
 	public void postPrevious(Node2 item, int type, boolean pending) {
 		if (useSecondaryQueue) {
